ActionBarState can only be changed as a whole. A page that wants to hide the bar, rename one button or replace one click action through update has to repeat every other value, because whatever it leaves out is reset. That easily loses a custom label or the secondary action. Let callers change the visibility, the primary action or the secondary action separately, with everything else kept. If a button's text changes and no label is given, the label should follow the new text. Existing update calls and the saved state must behave exactly as before.

The only operation that ActionBarState offers its callers is update, and it is a full replacement. Its comment says so openly: every omitted argument resets its field rather than keeping the old value. The body matches, since it assigns the visibility, both actions, both texts and both labels on every call. That suits a page that has just become current and describes its whole bar. It does not suit a page that is already on screen and wants to change one thing.

Take a bar that is visible, with the primary text "Save", the primary label "Save place", the secondary text "Skip" and a real secondary action. The page now needs a different primary action. If it calls update with the text "Save" and the new action, the primary label falls back to "Save", the secondary text and label become "", and the secondary action becomes `{ false }`. To avoid that, the page has to read back and pass every value that it did not want to touch. If it forgets one, nothing fails visibly in the code; the bar is just wrong.

The visible values are MutableState objects, so a caller could write `visible.value` or `secondaryActionText.value` directly. I do not want to recommend that as the answer. It lets a text change while its label keeps describing the old text, and it leaves each page to remember that the two belong together. That pairing is the job of this class, because update already derives an omitted secondary label from the secondary text.

I also decide against changing what omission means in update. Onboarding pages call it with little more than a primary text and label, and they probably rely on the reset to clear what the previous page left behind. Adding parameters to update is no better, because there are callers that pass all seven arguments by position. So update keeps its signature and its meaning, and the partial changes become three separate functions: updateVisibility, updatePrimaryAction and updateSecondaryAction. A single partial function with seven optional arguments would be hard to tell apart from update at the call site, whereas a function per part says what is being changed.

In updatePrimaryAction and updateSecondaryAction, the text and the action default to their present values. The label needs more thought. If it always defaulted to the text, replacing only the action would destroy a custom label such as "Save place". If it always kept its old value, changing "Save" to "Next" would leave the label "Save place" on a button that reads "Next". So the default depends on the text: when the text equals the current one, the label is kept, and otherwise the label takes the new text. The default is evaluated before the body writes anything, so the comparison is against the old text.

With the bar from above, `updatePrimaryAction { true }` replaces only the action: the text stays "Save", the label stays "Save place", and the "Skip" side is untouched. Calling updatePrimaryAction with the text "Next" gives the text "Next" and the label "Next", and keeps the action. A caller that wants another label with the new text passes it explicitly. Putting the action last allows the trailing lambda form.

Once these functions exist, update can delegate to them. It passes all three values for each side, so none of the keep-the-old-value defaults apply, and every field receives what it receives today, in the same order. Outside the saver's restore, each field is then assigned in one place instead of two.

Restoring deserves a remark. The saver writes five values and leaves out the two actions, which come back as `{ false }`. The list order and contents must not change, because saved state depends on them. A partial change after a restore therefore keeps the default action unless the caller passes one, and the comment on the saver should say so. The same functions also help here, because a page can attach its actions again without repeating the restored texts. One point still has to be checked: the actions are plain properties and not Compose state, so a reader must fetch them at click time. ConditionalInvoker holds the ActionBarState itself, so it probably does.

A test should start from a fully populated state and call each new function, checking both the changed part and every value that has to stay. It should cover the three label cases: same text, new text without a label, and new text with a label. It should also pin that update with only a primary text still resets the secondary side and makes the bar visible, and that a hidden bar stays hidden when updatePrimaryAction is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the action bar's visibility, two click actions and their texts and labels, with each
  * visible value kept as Compose state so readers recompose on change. Callers set everything at
- * once through update, and the list saver lets the state survive recreation.
+ * once through update, or change one part through updateVisibility, updatePrimaryAction and
+ * updateSecondaryAction, which keep the rest. The list saver lets the state survive recreation.
  */
 package app.ui.actionbar
 
@@ -15,7 +16,9 @@
 		/**
 		 * Restore reads by index, so the save list order must stay visible, primary text, primary
 		 * label, secondary text, secondary label; the two actions are not saved and come back as
-		 * the `{ false }` defaults.
+		 * the `{ false }` defaults. A page therefore has to pass its actions again after a restore;
+		 * updatePrimaryAction and updateSecondaryAction do that without touching the restored texts
+		 * and labels.
 		 */
 		val saver = listSaver<ActionBarState, Any>(
 			save = { listOf(it.visible.value, it.primaryActionText.value, it.primaryActionLabel.value, it.secondaryActionText.value, it.secondaryActionLabel.value) },
@@ -51,9 +54,17 @@
 		private set
 
 	/**
+	 * Shows or hides the bar alone; both actions, their texts and their labels stay.
+	 */
+	fun updateVisibility(visible: Boolean) {
+		this.visible.value = visible
+	}
+
+	/**
 	 * Every omitted argument resets its field rather than keeping the old value:
 	 * update(primaryActionText = "Save") leaves the bar visible, sets label "Save", clears the
 	 * secondary text and label to "" and gives the secondary action `{ false }`.
+	 * Use updateVisibility, updatePrimaryAction or updateSecondaryAction to change one part only.
 	 */
 	fun update(
 		visible: Boolean = true,
@@ -64,14 +75,37 @@
 		secondaryActionText: String = "",
 		secondaryActionLabel: String = secondaryActionText,
 	) {
-		this.visible.value = visible
+		updateVisibility(visible)
+		updatePrimaryAction(primaryActionText, primaryActionLabel, primaryAction)
+		updateSecondaryAction(secondaryActionText, secondaryActionLabel, secondaryAction)
+	}
 
-		this.primaryAction = primaryAction
-		this.primaryActionText.value = primaryActionText
-		this.primaryActionLabel.value = primaryActionLabel
+	/**
+	 * Changes the primary action alone; the visibility and the secondary action stay. An omitted
+	 * text or action keeps its value. An omitted label is kept while the text stays the same and
+	 * otherwise follows the new text: with text "Save" and label "Save place",
+	 * updatePrimaryAction(text = "Next") sets label "Next".
+	 */
+	fun updatePrimaryAction(
+		text: String = primaryActionText.value,
+		label: String = if (text == primaryActionText.value) primaryActionLabel.value else text,
+		action: () -> Boolean = primaryAction,
+	) {
+		primaryAction = action
+		primaryActionText.value = text
+		primaryActionLabel.value = label
+	}
 
-		this.secondaryAction = secondaryAction
-		this.secondaryActionText.value = secondaryActionText
-		this.secondaryActionLabel.value = secondaryActionLabel
+	/**
+	 * Changes the secondary action alone, with the same rules as updatePrimaryAction.
+	 */
+	fun updateSecondaryAction(
+		text: String = secondaryActionText.value,
+		label: String = if (text == secondaryActionText.value) secondaryActionLabel.value else text,
+		action: () -> Boolean = secondaryAction,
+	) {
+		secondaryAction = action
+		secondaryActionText.value = text
+		secondaryActionLabel.value = label
 	}
 }
